The reservation statistics page trusts every response to be complete. A day that is missing, or shorter than the chart expects, crashes the page, and so does a response that carries no data at all. One bad entry should not cost the user the other days.

Please make the page cope. No data should look like an empty report. Short days should be labelled whole, including five-character days, whose labels are blank today. Missing days should get a visible placeholder label. Tapping an entry without a day should say why no detail opens. Normal responses must look as they do now.

The handler for message 1000 takes the bean out of msg.obj and uses it without question. It passes it to mView.setReserData, reads getInfo from it, and then builds one bar per entry with roomData.getDay().substring(5) as the label. Each of those steps assumes the server filled everything in. Nothing here catches an exception, so whatever goes wrong in this block escapes from handleMessage, which probably means the app goes down and not just this page.

The label is the most fragile part. With a day of "2024-05-12" the cut gives "05-12", which is what the chart wants. With "5-12", four characters long, substring(5) throws StringIndexOutOfBoundsException, and a null day throws NullPointerException before any cutting. The exception leaves the loop, so setBarChartData is never reached and the good days are lost along with the bad one. A day of "05-12" sits on the edge: it is exactly five characters, so nothing throws, but the label comes out as an empty string and the bar has no name under it.

I want the label rule in one small method that always returns something drawable. Longer than five characters keeps today's cut, so "2024-05-12" still gives "05-12". Anything from one to five characters is returned whole, so "5-12" gives "5-12" and "05-12" gives "05-12" where it gives nothing now. A null or empty day gives "--". I prefer that placeholder to a blank, because a bar without a name looks like a drawing fault, while the dashes tell the user that the date itself is absent.

The obvious alternative is to drop malformed entries before charting. I decide against it for two reasons. The count in such an entry is still a real number, and hiding it would make the bars silently disagree with whatever totals the page shows. The click listener also finds its entry with roomBeanInfo.get(position), so a filtered list for the chart and the full list elsewhere would invite an offset mistake. Wrapping the loop in a catch is no better, since it would still throw away all the good days because of one.

The missing bean is a separate case. If msg.obj is null, the present code fails at roomBean.getInfo() at the latest, and possibly already inside setReserData. For the user, a response with nothing in it means the same as one with no entries, and that state already has a look: the adapter gets null data and date_empty_layout. So I reuse it from both branches and return before setReserData, because there are no figures to give the delegate. The chart gets no new data in either case, which is already so for an empty list.

Once malformed days no longer stop the page, they become tappable, so the click listener needs an answer too. Today it hands getDay() straight to Skip.toPerformanceDetail, whatever the value is. Without a day there is nothing to look up, so a null or empty one now shows a short toast, "This entry has no date, so its details cannot be opened.", and opens nothing. A short day such as "5-12" still goes through unaltered, because I have no basis here for deciding what the detail page accepts. The text is a literal; if the app keeps its wording in string resources, it should move there.

There are limits I accept. A null element inside the list would still fail, but the adapter receives the same list, so treating that only in the chart loop would not save the page. How the adapter's row draws a null day still has to be checked; setting null text is probably harmless. A request that fails outright is a different matter from a response with gaps, and I leave it alone. PerformanceReportActivity creates the fragment through newInstance with a report id and a type, and that call is unaffected.

Tests should pin the labels for "2024-05-12", "05-12", "5-12", an empty string and null, ideally mixed in one response so that the surviving bars are checked as well. One case should deliver a null bean and expect the empty layout. Another should tap an entry without a day and expect the toast and no navigation, next to a normal entry that still opens its detail with the full day string.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -47,20 +49,24 @@
             // is ignored.
             if (msg.what == 1000) {
                 ReserverRoomBean roomBean = (ReserverRoomBean) msg.obj;
+                // A response without data has no figures for the delegate either, so it is shown
+                // like a report without entries.
+                if (roomBean == null) {
+                    showEmptyDate();
+                    return;
+                }
                 mView.setReserData(roomBean, type);
                 roomBeanInfo = roomBean.getInfo();
                 // With no entries the adapter shows the empty date layout and the chart gets no
                 // new data.
                 if (roomBeanInfo == null || roomBeanInfo.size() == 0) {
-                    mView.getReserverDateAdapter().setNewData(null);
-                    mView.getReserverDateAdapter().setEmptyView(R.layout.date_empty_layout);
+                    showEmptyDate();
                 } else {
                     ArrayList<BarData> mData = new ArrayList<BarData>();
                     for (ReserverRoomBean.InfoBean roomData : roomBeanInfo) {
-                        // Each bar takes the day's count as its value and, as its label, the day
-                        // string without its first five characters; a ten-character day keeps its
-                        // last five.
-                        mData.add(new BarData(roomData.getCount(), roomData.getDay().substring(5)));
+                        // Each bar takes the day's count as its value. An entry with a malformed
+                        // day keeps its bar, so the other days are still charted.
+                        mData.add(new BarData(roomData.getCount(), getDayLabel(roomData.getDay())));
                     }
                     // The server's max value is passed to the chart together with the bars.
                     mView.getMybarCharView().setBarChartData(mData, roomBean.getMax());
@@ -97,10 +103,37 @@
                 // Guards clicks made before any response; positions line up with roomBeanInfo
                 // because the adapter was given that same list.
                 if (roomBeanInfo != null) {
-                    Skip.toPerformanceDetail(getActivity(), reportId, roomBeanInfo.get(position).getDay());
+                    String day = roomBeanInfo.get(position).getDay();
+                    // The detail is opened by day, so an entry without one has nothing to open.
+                    if (TextUtils.isEmpty(day)) {
+                        Toast.makeText(getActivity(),
+                                "This entry has no date, so its details cannot be opened.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Skip.toPerformanceDetail(getActivity(), reportId, day);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty date layout in place of the per-day list.
+     */
+    private void showEmptyDate() {
+        mView.getReserverDateAdapter().setNewData(null);
+        mView.getReserverDateAdapter().setEmptyView(R.layout.date_empty_layout);
+    }
+
+    /**
+     * Bar label for a day: the day string without its first five characters, so a ten-character
+     * day keeps its last five. A day too short for that is returned whole, a missing one as "--".
+     */
+    private static String getDayLabel(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "--";
+        }
+        return day.length() > 5 ? day.substring(5) : day;
     }
 
     private void requestReserverData() {
